Videos in the embedded web page cannot be played fullscreen. The page's fullscreen control does nothing, because the screen hosting the WebView never accepts the platform's request to show fullscreen content. People are stuck with the small in-page player.

When the page asks for fullscreen, its content should cover the whole window with the system bars hidden. Pressing back while in fullscreen should return to the page instead of closing the screen, and the system bars should come back as they were. The default video poster must keep working, and fullscreen should be available even if that poster cannot be loaded.

The gap is in how the WebView gets its WebChromeClient. setupVideoPoster installs an anonymous WebChromeClient that overrides getDefaultVideoPoster and nothing else. Android's WebView only lets web content enter fullscreen if the client implements both onShowCustomView and onHideCustomView. With neither overridden, the page's fullscreen request is refused, so a tap on the player's fullscreen control has no visible effect.

There is a second weakness in the same function. The client is created inside vectorDrawable?.let, and the whole body sits in a try block that swallows every Throwable. If R.drawable.default_profile resolves to null or toBitmap throws, no client is installed at all. That is acceptable while the client only carries a poster, but once it also carries fullscreen support, a missing picture would silently switch fullscreen off.

So I separate the two concerns. loadVideoPoster returns a Bitmap or null and keeps the habit of swallowing failures, while setupChromeClient always installs a PageWebChromeClient with whatever loadVideoPoster returned. The bitmap is still rendered once and the same instance is returned for every poster request. When it is null, getDefaultVideoPoster falls back to the superclass, so the WebView keeps its own default poster as it does today.

The platform hands over a View and a CustomViewCallback, and someone has to own both until fullscreen ends. I put that state into a private FullscreenController rather than into loose fields on the activity. Entering and leaving must change the container, the callback, the back handling and the system bars together, and one small class makes it hard to forget one of them. The nested client and the controller each take the activity as a constructor parameter, which matches how PageWebViewClient is written.

For the place to attach the view, I choose the window's decor view over the layout behind the binding. A FrameLayout added last to the decor view covers everything, including the area behind the system bars, and it needs no change to the layout resource. The container is black, so content with a different aspect ratio gets plain bars around it. It is also clickable, so a touch that the fullscreen view ignores does not fall through to the page underneath. I leave the visibility of the WebView alone, because the layout's data binding may control it and an opaque container already hides it.

For the system bars I use systemUiVisibility. It is deprecated on recent platform versions, but it works across API levels without a version check. It also gives me a single integer to save and put back, so whatever the activity or its base class has set returns exactly. The newer insets controller would need more care, since it offers no equally simple snapshot of the previous state. I suppress the deprecation warning on the controller class only.

The numbers are easy to follow. If the decor view's systemUiVisibility is 0 when the page asks for fullscreen, the controller saves 0 and sets 5894, which is the sum of the six flags in FULLSCREEN_FLAGS. If the activity already uses a light status bar, the value before is 8192, so 8192 is saved and 14086 is set. Leaving fullscreen writes back 0 or 8192 respectively. Under the present code neither value ever changes, because the request never reaches the activity.

Back handling goes through the activity's OnBackPressedDispatcher. FullscreenController extends OnBackPressedCallback and starts disabled, so outside fullscreen a back press behaves as it does now. enter enables the callback and exit disables it. I register it in onCreate just before configureWebView, inside the branch that has both a URL and a title, because without those no page is loaded and fullscreen cannot happen. Registering after super.onCreate also gives it precedence over any callback the base class adds there. If the base class overrides onBackPressed without calling through to the dispatcher, the callback would not run, and that still has to be checked.

The order inside exit matters. It clears container and customViewCallback and disables the back callback before it calls onCustomViewHidden. The WebView may respond to that call by invoking onHideCustomView, which leads back into exit. By then container is null, so the second call returns immediately. The same early return makes exit safe when nothing is in fullscreen.

A second onShowCustomView while a view is already showing is unlikely but possible. I reject it by calling onCustomViewHidden on the new callback and leaving the current view in place. Replacing the first view would be the alternative, but then two callbacks would need settling in the right order for no clear gain. A null view is refused in the client in the same way, so the page is not left believing it is in fullscreen.

Two lifecycle moments need attention. The system can show the bars again after the window loses focus, for example behind a dialog, so onWindowFocusChanged asks the controller to hide them once focus returns, and hideSystemBarsAgain does nothing unless a container is present. When the activity is destroyed in fullscreen, onDestroy calls exit before super.onDestroy, so the view is detached and the WebView is told that fullscreen is over. onPause keeps removing the volume callback and does not leave fullscreen, so a short trip to another app returns to the same view.

If the activity is recreated, fullscreen is not restored. The view belongs to the old WebView and cannot be carried over, so the person lands on the page and can enter fullscreen again. I also do not request an orientation, because the content may be portrait or landscape and the activity has no reliable way to know which. Nothing changes for callers either: the screen is started with the same title and URL, and the new members are all private apart from the onWindowFocusChanged and onDestroy overrides.

The comment in configureWebView also needs mending. It says that each step swallows its own failure, which stays true of enableForceDark and of loading the poster, but installing the client is now unconditional. The file header should mention fullscreen as well, since it describes what each part of the screen is responsible for.

A test should pin down a few behaviours. After onShowCustomView with a view, that view is attached under the decor view and systemUiVisibility contains the fullscreen flags. A back press then detaches it, calls onCustomViewHidden exactly once, restores the earlier value and leaves the activity running, while the next back press behaves as it does without fullscreen. A second onShowCustomView during fullscreen should get its own callback hidden and leave the first view attached. Finally, a PageWebChromeClient built with a null poster should still accept a fullscreen request.

@@ -6,6 +6,9 @@
  * Commands coming back from the view model through handleCommand mute, restore or close.
  * PageWebViewClient injects a style once each page finishes and blocks navigation away from the
  * launch URL.
+ * PageWebChromeClient supplies the video poster and passes the page's fullscreen requests to
+ * FullscreenController, which covers the window with the content until the page or a back press
+ * ends fullscreen.
  */
 package com.aa.swipe.tiktok.view
 
@@ -13,13 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.core.graphics.drawable.toBitmap
@@ -48,6 +56,10 @@
      * removeCallback.
      */
     private val volumeCallback by lazy { createVolumeCallback() }
+    /**
+     * One instance owns the fullscreen state and is also the back callback registered in onCreate.
+     */
+    private val fullscreenController by lazy { createFullscreenController() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
         // If either extra is missing, the WebView is neither configured nor loaded and the screen
         // stays empty; newIntent always sets both.
         if(url != null && title != null) {
+            // Disabled until fullscreen starts, so back keeps its usual meaning on the page itself.
+            onBackPressedDispatcher.addCallback(this, fullscreenController)
             configureWebView(url)
             updateVolumeState(title)
             binding.tikTokWebview.loadUrl(url)
@@ -92,6 +106,20 @@
         mediaRouter.removeCallback(volumeCallback)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if(hasFocus) {
+            fullscreenController.hideSystemBarsAgain()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the fullscreen view and tells the WebView that fullscreen is over.
+        fullscreenController.exit()
+        super.onDestroy()
+    }
+
     /**
      * The mute flag is derived from the music stream alone: a volume of 0 gives muted true, any
      * value from 1 up to the stream maximum gives false. The same volume is then dispatched so the
@@ -112,10 +140,10 @@
         binding.tikTokWebview.isVerticalScrollBarEnabled = false
         // The client keeps the launch URL to compare against every later navigation.
         binding.tikTokWebview.webViewClient = PageWebViewClient(this, url)
-        // Force dark is applied before the chrome client is set, but each step is independent and
-        // swallows its own failure.
+        // Force dark and the video poster are optional and swallow their own failures; the chrome
+        // client is installed in every case because fullscreen depends on it.
         enableForceDark()
-        setupVideoPoster()
+        setupChromeClient()
     }
 
     private fun inflateBinding(): TikTokBinding {
@@ -132,6 +160,10 @@
 
     private fun  createVolumeCallback(): VolumeCallback {
         return VolumeCallback(this)
+    }
+
+    private fun createFullscreenController(): FullscreenController {
+        return FullscreenController(this)
     }
 
     private fun muteAudio() {
@@ -155,24 +187,20 @@
         )
     }
 
-    // Sets the video poster in the webview to the default one provided by the app
-    private fun setupVideoPoster() {
-        try {
-            // If the drawable resolves to null, no WebChromeClient is installed and the WebView
-            // keeps its default poster.
-            val vectorDrawable = ResourcesCompat.getDrawable(resources, R.drawable.default_profile, null)
-            vectorDrawable?.let {
-                // The bitmap is rendered once here and the same instance is returned for every
-                // poster request.
-                val bitmap = it.toBitmap()
-                binding.tikTokWebview.webChromeClient = object : WebChromeClient() {
-                    override fun getDefaultVideoPoster(): Bitmap? {
-                        return bitmap
-                    }
-                }
-            }
+    // Installs the client that supplies the video poster and handles fullscreen requests
+    private fun setupChromeClient() {
+        // The bitmap is rendered once here and the same instance is returned for every poster
+        // request.
+        binding.tikTokWebview.webChromeClient = PageWebChromeClient(this, loadVideoPoster())
+    }
+
+    // Renders the default video poster provided by the app, or returns null if that is not possible
+    private fun loadVideoPoster(): Bitmap? {
+        return try {
+            ResourcesCompat.getDrawable(resources, R.drawable.default_profile, null)?.toBitmap()
         } catch (_: Throwable) {
-            // do nothing
+            // The WebView keeps its default poster.
+            null
         }
     }
 
@@ -247,6 +275,112 @@
 
     }
 
+    /**
+     * Shows the view that the WebView hands over for fullscreen content above everything else in
+     * the window, and removes it again. As a back callback it is enabled only during fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenController(private val activity: TikTokWebActivity): OnBackPressedCallback(false) {
+        // Not null exactly while fullscreen content is showing.
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback?) {
+            if(container != null) {
+                // Only one view can be shown at a time, so the newer request is turned down.
+                callback?.onCustomViewHidden()
+                return
+            }
+            val decorView = getDecorView()
+            val newContainer = createContainer()
+            newContainer.addView(view, createLayoutParams())
+            decorView.addView(newContainer, createLayoutParams())
+            container = newContainer
+            customViewCallback = callback
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            hideSystemBars()
+            isEnabled = true
+        }
+
+        fun exit() {
+            val currentContainer = container ?: return
+            val callback = customViewCallback
+            // The state is cleared before the callback runs, because the WebView may answer it
+            // with onHideCustomView and so call exit again.
+            container = null
+            customViewCallback = null
+            isEnabled = false
+            val decorView = getDecorView()
+            decorView.removeView(currentContainer)
+            currentContainer.removeAllViews()
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBarsAgain() {
+            if(container != null) {
+                hideSystemBars()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            exit()
+        }
+
+        private fun hideSystemBars() {
+            getDecorView().systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
+        }
+
+        private fun getDecorView(): ViewGroup {
+            return activity.window.decorView as ViewGroup
+        }
+
+        private fun createContainer(): FrameLayout {
+            val frameLayout = FrameLayout(activity)
+            frameLayout.setBackgroundColor(Color.BLACK)
+            // Keeps touches that the fullscreen view ignores from reaching the page underneath.
+            frameLayout.isClickable = true
+            return frameLayout
+        }
+
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        companion object {
+            private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private class PageWebChromeClient(private val activity: TikTokWebActivity, private val poster: Bitmap?): WebChromeClient() {
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return poster ?: super.getDefaultVideoPoster()
+        }
+
+        // The WebView allows fullscreen only if both onShowCustomView and onHideCustomView are
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if(view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            activity.fullscreenController.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.fullscreenController.exit()
+        }
+    }
+
     private class PageWebViewClient(private val activity: TikTokWebActivity, private val originalUrl: String): WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs after every finished page, so the injected style element is appended anew on
